Popups can only appear centred in the screen or in their custom region. Some panels, such as a bar along the bottom of the screen or a panel in a corner, need to sit flush against an edge instead. The opening fade also always grows the panel from its middle, so a panel meant to sit against an edge would visibly drift away from it while it animates or when its content has to be shrunk to fit. Popups should be able to sit against any edge on each axis, and stay there while they fade or shrink. Centred placement remains the default.

Today the last step of layout places everything around the centre of the bounds. centerX is (bounds_w - child_w) / 2 and centerY is (bounds_h - drawH) / 2. left and top then back off by contentMargin to leave room for the frame, and the custom placement offsets are added at the end. Nothing lets a caller choose another position. The only way to move a panel off centre is setCustomPlacement, and even that centres the panel inside a region the caller has to work out by hand.

Render adds a second reason why a panel cannot stay against an edge. The animation scale is multiplied by fitScale, and when the product is not 16384 the renderer gets a transform pivoting on (left + width / 2, top + height / 2), the panel centre. Suppose I made layout put the frame flush with the bottom edge. Halfway through the fade, or whenever content is too tall and fitScale drops below 1.0, the scaled panel would still shrink towards its own middle and pull away from the edge. So the feature touches two places: where layout puts the panel, and where render pivots the transform.

I want a per-axis anchor with three values: start (left or top), centre, and end (right or bottom). I will expose them as public constants ANCHOR_START, ANCHOR_CENTRE and ANCHOR_END, plus a public setAnchor(horizontal, vertical). Callers have to name these. Like setCustomPlacement, setAnchor calls layout() straight away, so a panel that is already laid out picks up the change at once. Values outside the range are clamped rather than rejected, which matches how leniently the rest of the class treats its inputs. The constructor sets both anchors to centre, so every existing caller keeps its placement.

I also considered new bits in flags, the way bits 64 to 512 already pick portrait and landscape behaviour. But bits 8, 16 and 32 have meanings spread across the program, and 32 is probably read by the popup code outside this class. Packing two three-way choices into more bits would be harder to read, and it risks clashing with whatever the popup definitions already store. A setter beside setCustomPlacement fits better, because both are about placement and both lay out immediately.

For placement I compute each of centerX and centerY with a small helper, anchorOffset. It takes the anchor, the bounds size on that axis, the content size and contentMargin. For start it returns contentMargin, so left or top becomes 0 and the frame touches the edge. For end it returns bound - size - contentMargin, so the far side of the frame, left + width, equals the bound. For centre it returns (bound - size) / 2, the same expression as today, so centred output is unchanged.

An example: bounds 1000 wide, content 500 wide, contentMargin 150, so width is 800. Centred, centerX is 250 and left is 100, as now. Anchored at the start, centerX is 150 and left is 0. Anchored at the end, centerX is 1000 - 500 - 150 = 350, left is 200, and the right edge is 200 + 800 = 1000. The custom placement offsets are still added afterwards, so anchoring inside a region puts the panel against the region's edge, shifted by offsetX and offsetY.

In render a second helper, anchorPivot, gives the pivot coordinate on each axis: the start edge of the panel, the far edge, or the middle. The middle is start + size / 2, exactly what render uses now, so a centred panel gets the same transform call as before. The popMatrix test is still i != 16384, so the push and pop stay paired. Take a bottom-anchored panel with top 200 and height 800 in bounds 1000 tall, halfway through its fade, so i is 8192. With the centre pivot at y 600 it would span 400 to 800. With the bottom pivot at 1000 it spans 600 to 1000 and grows up from the edge.

The shrink case needs a check, because there the unscaled panel is wider or taller than the bounds. Working through the code: scale_w is r * bounds_w / (child_w + 2 * contentMargin * r), where r is child_w over fittedW and width is fittedW + 2 * contentMargin. Then width times scale_w comes out to exactly bounds_w, apart from fixed-point rounding. At the end anchor, left = bounds_w - width is negative, but the pivot is left + width = bounds_w, so the scaled frame runs from bounds_w - width * fitScale back to the edge and fits. At the start anchor the pivot is left, which is 0, and the frame runs outwards from it. The same holds vertically, where drawH is totalMandatory whenever fitScale is not 16384.

flagFill needs a decision. With flagFill set and no shrink, drawH is child_h instead of totalMandatory. That centres the content as if it filled the whole area height, which puts it near the top while the frame keeps the content height. Combined with a vertical anchor this would fight the anchor: a bottom-anchored panel using child_h would sit at the top. So when anchorY is not centre, drawH falls back to totalMandatory, and flagFill only keeps its meaning for vertically centred panels. I will update the comment that describes flagFill, and the comment above the placement code, so neither claims more than the code does.

I will also update the class header, which says the panel is fitted to the screen or a region, to mention edge anchoring. The comment above the render transform will name the pivot instead of the panel centre.

Some edge cases. An anchor set before modifiers exist triggers a layout over no parts. That is the same situation setCustomPlacement can cause, and it does no harm, since reset lays out again. Changing the anchor mid-fade moves the pivot at once, which is acceptable, because the panel jumps to its new place either way. The rotation and banner check in render calls layout(), which reads the stored anchors, so anchoring survives a rotation without further work.

A test should cover these points. With both anchors centred, left, top, centerX, centerY and the pivot should equal today's values for several content sizes, including the flagFill and shrink paths. Anchoring at start should give left 0 or top 0 plus the offsets, and anchoring at end should give left + width equal to bounds_w. With content too tall to fit, the scaled frame should stay inside the bounds on an anchored axis. Out-of-range arguments to setAnchor should clamp to start or end.

@@ -4,11 +4,20 @@
  * then searches for a content width and a fitScale shrink in 14-bit fixed point, where 16384 means
  * 1.0. render lays out again after an orientation or banner change, steps the fade, draws the
  * backdrop and frame, then draws the parts with draw true. reset lays out and starts the opening
- * fade, startFade fades in or out, and a finished fade-out calls dismissPopup.
+ * fade, startFade fades in or out, and a finished fade-out calls dismissPopup. The panel is
+ * centred in its bounds unless setAnchor places it against an edge on either axis.
  */
 package com.pellerio.sol5;
 
 class Widget {
+    /**
+     * Anchor values for setAnchor. START is the left or top edge of the screen or custom region,
+     * END is the right or bottom edge, and CENTRE keeps the panel centred on that axis.
+     */
+    public static final int ANCHOR_START = -1;
+    public static final int ANCHOR_CENTRE = 0;
+    public static final int ANCHOR_END = 1;
+
     /**
      * renderFlags is 15, or 60 when flags bit 8 is set; it is applied through setHudFlags during
      * layout and while the panel is drawn. scaleFactor is per mille, so 1000 leaves the margin
@@ -32,6 +41,8 @@
         customPlacement = false;
         scaleFactor = 1000;
         shadowColor = 0;
+        anchorX = ANCHOR_CENTRE;
+        anchorY = ANCHOR_CENTRE;
     }
 
     private int left;
@@ -74,6 +85,11 @@
     private boolean wasWide;
     public int shadowColor;
     private int renderFlags;
+    /**
+     * Horizontal and vertical anchors, one of ANCHOR_START, ANCHOR_CENTRE or ANCHOR_END.
+     */
+    private int anchorX;
+    private int anchorY;
 
     /**
      * Uses the region size in place of the screen size for fitting, shifts the result by the
@@ -87,6 +103,60 @@
         boundW = regionW;
         boundH = regionH;
         layout();
+    }
+
+    /**
+     * Places the panel against an edge of the screen or custom region on each axis instead of
+     * centring it, and lays out immediately. Values below ANCHOR_START or above ANCHOR_END are
+     * clamped. When the content has to shrink to fit, and while the panel fades, it scales about
+     * the anchored edge so that edge stays in place.
+     */
+    public void setAnchor(int horizontal, int vertical)
+    {
+        anchorX = clampAnchor(horizontal);
+        anchorY = clampAnchor(vertical);
+        layout();
+    }
+
+    private static int clampAnchor(int anchor)
+    {
+        if (anchor < ANCHOR_START)
+            return ANCHOR_START;
+
+        if (anchor > ANCHOR_END)
+            return ANCHOR_END;
+
+        return anchor;
+    }
+
+    /**
+     * Position of the content's start on one axis: contentMargin from the start edge, contentMargin
+     * short of the end edge, or centred in the bounds.
+     */
+    private static int anchorOffset(int anchor, int bound, int size, int contentMargin)
+    {
+        if (anchor == ANCHOR_START)
+            return contentMargin;
+
+        if (anchor == ANCHOR_END)
+            return bound - size - contentMargin;
+
+        return (bound - size) / 2;
+    }
+
+    /**
+     * Pivot of the render transform on one axis: the panel's start edge, its end edge or its
+     * middle.
+     */
+    private static int anchorPivot(int anchor, int start, int size)
+    {
+        if (anchor == ANCHOR_START)
+            return start;
+
+        if (anchor == ANCHOR_END)
+            return start + size;
+
+        return start + size / 2;
     }
 
     public void render()
@@ -176,11 +246,17 @@
         game.setHudFlags(savedHudFlags, true);
         savedHudFlags = game.setHudFlags(renderFlags, false);
         // Combines the animation scale with fitScale, e.g. 8192 * 12288 >> 14 = 6144. A transform
-        // about the panel centre is pushed only when the result differs from 1.0, and it is popped
-        // under the same test.
+        // about the pivot is pushed only when the result differs from 1.0, and it is popped under
+        // the same test.
         i = (int)(((long)i * (long)fitScale) >> 14);
         if (i != 16384)
-            game.renderer.transform(i, i, (left + width / 2) << 14, (top + height / 2) << 14, 0);
+        {
+            // The pivot is the anchored edge, or the panel centre on a centred axis, so an
+            // anchored panel stays against its edge while it shrinks or fades.
+            int pivotX = anchorPivot(anchorX, left, width);
+            int pivotY = anchorPivot(anchorY, top, height);
+            game.renderer.transform(i, i, pivotX << 14, pivotY << 14, 0);
+        }
 
         BitmapTexture tex = game.particleSystem.getImage(imageId);
         int texWidth = tex.getWidth();
@@ -216,8 +292,8 @@
         int savedHudFlags = game.setHudFlags(renderFlags, false);
         boolean portrait = ( (game.screenHeight > game.screenWidth) ? true : false);
         // flagA is bit 64 in portrait and bit 128 in landscape; it skips narrowing the content
-        // when it fits. flagFill is bit 256 or 512; it centres by the full area height instead of
-        // the content height.
+        // when it fits. flagFill is bit 256 or 512; for a vertically centred panel it centres by
+        // the full area height instead of the content height.
         boolean flagA = false;
         if (portrait)
         {
@@ -457,12 +533,14 @@
 
         width = child_w + (2 * contentMargin);
         height = totalMandatory + (2 * contentMargin);
-        // With flagFill and no shrink, the content is placed as if it filled the whole area
-        // height. For example, content 700 wide in bounds 1000 wide gives centerX 150 and, with
-        // margin 150, left 0.
-        int drawH = (flagFill == false || fitScale != 16384) ? totalMandatory : child_h;
-        centerX = (bounds_w - child_w) / 2;
-        centerY = (bounds_h - drawH) / 2;
+        // With flagFill, no shrink and a vertically centred panel, the content is placed as if it
+        // filled the whole area height. For example, content 500 wide in bounds 1000 wide with
+        // contentMargin 150 gives centerX 250 and left 100 when centred, centerX 150 and left 0
+        // when anchored at the start, and centerX 350 and left 200 when anchored at the end, so
+        // the frame's right edge is at 1000.
+        int drawH = (flagFill == false || fitScale != 16384 || anchorY != ANCHOR_CENTRE) ? totalMandatory : child_h;
+        centerX = anchorOffset(anchorX, bounds_w, child_w, contentMargin);
+        centerY = anchorOffset(anchorY, bounds_h, drawH, contentMargin);
 
         left = centerX - contentMargin;
         top = centerY - contentMargin;
